The applications list loses its place when a page does not arrive. If the server refuses a load-more page, those rows are skipped and the next pull asks for the page after. If a refresh fails, the old rows stay but the next pull adds page 2 again. A refresh and a load-more that overlap can mix up rows, and pulling past the end keeps sending requests. Loading should always continue from the rows on screen, a refresh should win over a load-more, and load-more should switch off at the end until a refresh brings rows.

The screen keeps two pieces of shared state for loading: page and isRefresh. Both are changed in the listeners before the request goes out, so from that moment they describe what I hope to get, while the rows on screen still describe what I had. Everything that goes wrong here comes from that gap.

The present code knows about one part of it. In fail, page is decremented when requestPage is above 1 and page still equals requestPage, so a load-more that dies on the network is asked for again. No other outcome gets that treatment. In success, a code other than 200 goes to apiNotDone and page stays where the increment left it. A null body or a missing "list" returns early from setData with the same effect.

Take a list with pages 1 to 3 shown and page at 3. A load-more moves page to 4 and sends pageNo 4. If the answer carries code 500, apiNotDone runs, page remains 4, and the next load-more sends pageNo 5. The rows of page 4 are then missing from the middle of the list until someone refreshes. With the new lines page is still 3 after the refusal, so the next load-more sends 4 again.

A failed refresh goes wrong in the other direction. With pages 1 to 4 shown, onRefresh sets page to 1 before asking. When that request fails, requestPage is 1, the guard in fail does nothing, and the old rows stay because only setData clears them. The next load-more sends pageNo 2 and puts those rows below page 4, so the user sees them twice. Under the new lines page is still 4 after the failure and the next load-more sends 5.

I could patch each outcome with its own rollback, extending what fail does now. That means remembering the previous page for refreshes as well and repeating the restore in the refused case, the null body case and the missing list case. It is easier to get right if page changes its meaning: it is the last page whose rows are in the list, and it moves in exactly one place, when setData accepts an answer. Then no failure has anything to undo, and the rollback in fail disappears along with its long explanation.

With that meaning the starting value has to be 0, because nothing is loaded yet. It also settles the case of a first load that fails. Today page is 1 by then and a load-more would ask for page 2 of a list whose first page never came. Starting from 0, a load-more asks for page 1, which is what the empty screen needs.

The second problem is isRefresh, which setData reads when the answer arrives and not when the question was asked. If a refresh is under way and a load-more starts, isRefresh becomes false, and the refresh answer is appended to the old rows instead of replacing them. The other way round, a load-more answer arriving after a refresh has started finds isRefresh true, clears the list and leaves only its own page there until the refresh lands. The layout probably prevents some of these overlaps, but the existing comment about a page changed by a later request shows they were already considered possible, and I do not want correctness to hang on gesture handling.

So each request carries its own facts. getData fixes requestPage and a running request number as final locals, and setData drops rows whose number is not the latest. Whether to replace or append follows from requestPage being 1. I still assign isRefresh in getData, because it is inherited and the base class probably reads it somewhere; this screen simply stops depending on it for its rows.

Letting the latest request win is right when a refresh overtakes a load-more, but wrong the other way round, since a load-more would then discard the refresh. The rows it would extend are about to be replaced anyway, so onLoadMore closes its indicator and returns while a refresh is running. The flag for that is cleared only by the completion of the newest refresh, so an older overlapping one cannot clear it early. It relies on complete being called after both success and failure, which the apply button already relies on.

The completion handling needs the same care. Today complete closes both indicators whatever kind of request ended, so a late load-more hides the spinner of a refresh that is still waiting. The new version closes only the indicator that belongs to the request. The apply button is still enabled on every completion, whichever request it was, and failures and refusals are still reported through onFailer and apiNotDone even for an overtaken request, because only its rows are unwanted.

The last gap is the end of the list. An empty "list" is added without effect today, yet page has already moved, so each further pull sends a higher number for nothing. I treat an empty page as the end: page stays at the last one with rows and load-more is switched off in the layout. An accepted refresh re-evaluates this, so one that brings rows turns load-more on again, while one that comes back empty clears the list and leaves it off. A failed refresh leaves the end state alone, which is right because the rows have not changed either.

I considered calling it the end when a page is shorter than the first one, which would save one request. The page size is never sent and I see no promise from the server that pages are full, so an empty page is the only signal I trust. If the server answers numbers past the end by repeating its last page, this would not notice, and that still has to be checked against the real endpoint.

For switching load-more off I use setEnableLoadMore on the RefreshLayout that the listeners receive, which belongs to the library interface the screen already imports, and pass that object through getData. The finish calls stay on refreshLoadmoreLayout as they are. It is worth watching on a device that the footer closes cleanly when it is disabled right after finishLoadMore. From outside nothing changes: the manager screen still starts this activity with startActivity, and the row adapter still calls startActivityForResult on it with code 1.

A test should drive the callbacks with a fake server. It should pin down that a refused page 4 is followed by another request for 4, that a failed refresh after four pages is followed by 5, and that a load-more answer delivered after a refresh has started adds no rows. It should also check that a load-more during a refresh sends nothing, and that an empty page 5 leaves page at 4 with load-more off until a refresh returns rows. A null body should leave rows, page and the end state exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's consumables applications page by page from getPageForMe, with
- * pull-to-refresh and load-more sharing page and the inherited isRefresh flag. Each response
- * body's "list" either replaces or extends the rows held by adapterApplyLog. The apply button
+ * pull-to-refresh and load-more. Each response body's "list" either replaces or extends the rows
+ * held by adapterApplyLog, and page moves only when that has happened, so a failed or refused
+ * request never loses the position. A refresh takes precedence over a load-more, and load-more
+ * is switched off once the server answers a page without rows. The apply button
  * opens ActivityApplyUse, and a RESULT_OK return triggers a fresh reload. The apply button stays
  * disabled from start-up until the first request completes.
  */
@@ -46,10 +48,24 @@
     private AdapterApplyLog adapterApplyLog;
     private List list;
     /**
-     * 1-based page number sent as pageNo; refresh resets it and load-more increments it before
-     * each request.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in list, 0 until a first page has arrived.
+     * Refresh asks for page 1 and load-more for the page after this one; setData moves it.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recently started request; rows answering an older one are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until the newest refresh completes. Load-more is refused
+     * meanwhile, because the rows it would extend are about to be replaced.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * True when the last accepted page had no rows; load-more stays off until a refresh brings
+     * some.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -71,22 +87,23 @@
         setClickListener(back, true);
         setClickListener(right, true);
         setClickListener(activity_apply_toapply, true);
-        // Refresh sets isRefresh and page 1 so setData replaces the rows with the first page.
+        // Refresh asks for page 1, which replaces the rows once it has arrived.
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                page = 1;
-                getData();
+                getData(refreshlayout, true);
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more clears isRefresh so setData appends, and requests the next page.
-                isRefresh = false;
-                page++;
-                getData();
+                // A running refresh replaces all rows, so there is nothing to extend until it
+                // has finished.
+                if (refreshRunning) {
+                    refreshLoadmoreLayout.finishLoadMore();
+                    return;
+                }
+                getData(refreshlayout, false);
             }
         });
 
@@ -105,13 +122,23 @@
 
     }
 
-    private void getData() {
+    /**
+     * Requests page 1 for a refresh, or the page after the last one shown for a load-more. page
+     * itself is left alone here, so a request that brings nothing has nothing to undo.
+     */
+    private void getData(final RefreshLayout refreshlayout, final boolean refresh) {
+        // Keeps the inherited flag in step with the load started last; the rows do not depend
+        // on it.
+        isRefresh = refresh;
+        if (refresh) {
+            refreshRunning = true;
+        }
+        // Both values belong to this request alone, whatever is started before it is answered.
+        final int requestPage = refresh ? 1 : page + 1;
+        final int requestNumber = ++latestRequest;
         Map head = new HashMap();
         Map parms = new HashMap();
-        parms.put("pageNo", page);
-        // Captures the page this request was sent for, so the failure path can tell whether page
-        // has changed since.
-        final int requestPage = page;
+        parms.put("pageNo", requestPage);
         parms.putAll(askServer.getPostInfo());
         askServer.request_content(
                 activity,//上下文
@@ -123,13 +150,8 @@
                 new AskServer.OnResult() {//回调
                     @Override
                     public void fail(Call call, IOException e, Response response) {//失败回调
-                        // Undoes the load-more increment only if it still stands: load-more moves
-                        // page from 2 to 3, the request fails, and page returns to 2 so the next
-                        // load-more asks for page 3 again. Page 1 or a page already changed by a
-                        // later request is left as is.
-                        if (requestPage > 1 && page == requestPage) {
-                            page--;
-                        }
+                        // page still names the last page shown, so the next load-more asks for
+                        // the same page again.
                         onFailer(call, e, response);
                     }
 
@@ -138,7 +160,7 @@
                         ApiResultEntity apiResultEntity = (ApiResultEntity) object;
                         if (apiResultEntity.getCode() == 200) {
                             Map data = objToMap(apiResultEntity.getBody());
-                            setData(data);
+                            setData(data, requestPage, requestNumber);
                         } else {
                             apiNotDone(apiResultEntity);
                         }
@@ -146,8 +168,7 @@
 
                     @Override
                     public void complete() {
-                        refreshLoadmoreLayout.finishLoadMore();
-                        refreshLoadmoreLayout.finishRefresh();
+                        finishLoad(refreshlayout, refresh, requestNumber);
                         // Runs after success or failure, so the apply button becomes usable even
                         // when the first load fails.
                         enabled(activity_apply_toapply);
@@ -156,10 +177,29 @@
     }
 
     /**
-     * A null body or missing "list" leaves the rows unchanged; a refresh clears them first, while
-     * a load-more appends the page to the existing rows.
-     */
-    private void setData(Map data) {
+     * Closes only the indicator that belongs to the finished request, so a late load-more does
+     * not hide a refresh that is still waiting, and offers load-more only while more rows may
+     * follow.
+     */
+    private void finishLoad(RefreshLayout refreshlayout, boolean refresh, int requestNumber) {
+        if (!refresh) {
+            refreshLoadmoreLayout.finishLoadMore();
+        } else if (requestNumber == latestRequest) {
+            // An older refresh overtaken by a newer one leaves the indicator to the newer one.
+            refreshRunning = false;
+            refreshLoadmoreLayout.finishRefresh();
+        }
+        refreshlayout.setEnableLoadMore(!endReached);
+    }
+
+    /**
+     * An overtaken request, a null body or a missing "list" leaves the rows and page unchanged.
+     * Page 1 replaces the rows, while any later page is appended to the existing ones.
+     */
+    private void setData(Map data, int requestPage, int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
         if (data == null) {
             return;
         }
@@ -167,8 +207,13 @@
         if (list == null) {
             return;
         }
-        if (isRefresh) {
+        endReached = list.isEmpty();
+        if (requestPage == 1) {
             this.list.clear();
+        }
+        // An empty page past the first is not counted, so page stays at the last one with rows.
+        if (requestPage == 1 || !endReached) {
+            page = requestPage;
         }
         this.list.addAll(list);
         adapterApplyLog.notifyDataSetChanged();
